The order details view state carries separate loading and error flags plus a component list, and nothing says what should fill the screen when they overlap or when all are unset. Let callers ask the state for one answer: loading, error, components or nothing yet, with loading taking priority over error. Existing fields, construction and saved state must keep working as they do.

OrderDetailsViewState describes the full screen area with two independent booleans, fullScreenLoadingVisible and fullScreenErrorVisible, and keeps the list of components beside them. The constructor accepts every combination, including both flags being true. It also accepts both being false with an empty list, which is how the view model's starting state is built. Neither the class nor its declaration says how to read those combinations, so any code that wants a single answer has to invent its own order of checks, and two readers can easily disagree.

I want the state itself to give that answer as a value computed from the fields it already has. Replacing the two booleans with one enum field would be tidier in isolation, but it would break every place that constructs the state and alter what goes into the parcel. Rejecting the case of both flags in the constructor would turn a state that is accepted today into an exception. A computed property avoids both problems: it has no backing field and is not a constructor parameter, so construction, data class equality and the parcelled form have nothing new to account for.

The order of the checks is the real decision. Loading goes first because the likely way to have both flags set is a retry started from the error screen, and at that point progress is the more current information. Error comes second and wins over components, since the flag's name says the error takes the full screen. Only when neither flag is set does the list matter, and there I separate an empty list from a filled one, because a screen that has received nothing differs from one with something to draw. An error without a retryIntention is still an error; whether to offer a button remains the reader's choice.

Take a state with both flags true and two components. Today a reader that checks the error flag first picks the error, while one that checks loading first picks loading, and the class supports neither over the other. With the new property the answer is LOADING for everyone. Take the starting state, with both flags false and emptyList(): today it is just two false values and an empty list, and the property reports NOTHING. Adding one component to that same state gives COMPONENTS.

A test should pin all four answers, and above all the overlaps: both flags set, and each flag set alone while components are present. Reading the property on a state before and after a trip through a parcel should give the same result, as it depends only on the two flags and the list. Callers that read the flags directly carry on unchanged. Before the screen moves over to the new property, its present order of checks still has to be compared with this one, because adopting it could change what appears when the flags overlap.

@@ -11,6 +11,10 @@
 
 import com.privinix.presentation.common.mvi.BaseViewModel
 
+/**
+ * State of the order details screen. The two full screen flags are independent, so both can be
+ * set at once; [fullScreenContent] settles what to show in that case.
+ */
 data class OrderDetailsViewState(
     val fullScreenLoadingVisible: Boolean,
     val fullScreenErrorVisible: Boolean,
@@ -19,6 +23,30 @@
     val dismissShowDetailsIntention: OrderDetailsIntention?,
     val components: List<OrderDetailsComponent>
 ) : BaseViewModel.ViewStateType.Persisted {
+
+    /**
+     * What should fill the screen. Loading wins over an error, so a retry started from the error
+     * screen shows progress, and either of them wins over the components. It is derived from the
+     * other fields, so it is not written to the parcel.
+     */
+    val fullScreenContent: FullScreenContent
+        get() = when {
+            fullScreenLoadingVisible -> FullScreenContent.LOADING
+            fullScreenErrorVisible -> FullScreenContent.ERROR
+            components.isEmpty() -> FullScreenContent.NOTHING
+            else -> FullScreenContent.COMPONENTS
+        }
+
+    enum class FullScreenContent {
+        LOADING,
+        ERROR,
+
+        /** At least one component is present and neither full screen flag is set. */
+        COMPONENTS,
+
+        /** Neither full screen flag is set and there are no components, as before the first load. */
+        NOTHING
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
